The big autopilot setup card counts itself as displayed every time it refreshes. Refreshing the same visible card several times records several card-shown events and several display analytics events, which inflates the display numbers and skews anything that reads those card events, such as the card ordering. The card also builds a fresh click handler on every refresh.

The card should count as displayed once each time it is actually shown. Later refreshes of the same visible card must not add to the count, while showing the card again after it has left the screen should count again. The set-up button must behave and track exactly as it does now.

Today refresh does everything in one pass. It sets the icon, background, title, message and button text. It builds a new anonymous View.OnClickListener and hands it to setPrimaryButtonOnClickListener. Then it unconditionally calls CardEvents.getInstance().record with AUTOPILOT_OFF_CARD_BIG and tracks CARD_AUTOPILOT_OFF_BIG_DISPLAYED. The header comment even points this out: the events are recorded on every refresh. A refresh is a redraw of data, not a new showing. So three refreshes of a card that never left the screen currently produce three CardEvents records and three DISPLAYED events, where one of each is correct.

The view filling can stay in refresh. Setting the same resources again is harmless, and keeping it there means the card is correct whatever the base class does between refreshes. Only the recording has to change from "every refresh" to "once per showing". I keep a private boolean, displayRecorded, and move the two recording calls into a small private method. The method returns early when the flag is set, and otherwise sets it and records. refresh calls that method where the two calls stand today, so the first refresh of a showing still records in the same order as now, CardEvents first and then Analytics.

The flag also needs a reset point, or the card would count once for its whole lifetime. Since the card has the four standard view constructors, BigBaseCard is a View subclass, so I override onDetachedFromWindow. It calls super first and then clears the flag. After the card is reattached and refreshed again, which the base class or the card list probably does when it shows the card, the display counts again.

I considered recording from onAttachedToWindow instead. But the views and texts are set in refresh, and I do not know for sure that attachment always comes with a refresh, or in which order. Recording on the first refresh after creation or detachment keeps "displayed" tied to the moment the card actually fills its content, which is what happens today. Resetting on detach is the narrowest change that stops the repeats. I also considered checking getWindowToken() before recording, so that a refresh before attachment does not count. But the current code counts such a refresh, and I would rather not change when the first event fires.

The click listener gets the same once-only treatment, though it matters less. I keep it in a field and create it on first use inside refresh. A field initializer would be the obvious alternative, but it has a trap. If the BigBaseCard constructor calls refresh, which base classes of this kind often do, that refresh runs before this class's field initializers. The button would then be given a null listener. Creating the listener lazily in refresh avoids that. The boolean has no initializer for the same reason, and it relies on the default false. The listener body stays exactly as it is: Autopilot.launch with the clicked view's context, then tracking CARD_AUTOPILOT_OFF_BIG_SET_UP_CLICKED with getContext(). Every tap still tracks one click.

Here is a concrete case. The card is created, attached, and refreshed three times while it stays visible. Today that records AUTOPILOT_OFF_CARD_BIG three times and tracks CARD_AUTOPILOT_OFF_BIG_DISPLAYED three times. With the change, the first refresh finds displayRecorded false, records both, and sets it. The second and third refreshes return early, so the total is one of each. If the card is then detached, for example scrolled out of a recycled list, the flag goes back to false. When it is reattached and refreshed once, one more record and one more DISPLAYED event follow, which matches a second real showing.

There are a few edge cases. If refresh runs inside the base constructor, the recording happens then, once, and a later refresh after attachment does not repeat it. That is a deliberate reduction from today, not a new gap. If the card is detached without ever being refreshed, clearing an already false flag is a no-op. The spec, its priority of 1000 while Autopilot.getInstance().needsSetup() is true and -1 otherwise, and the AutopilotSetup category are untouched. The constructors and their public signatures stay as they are, so inflation and the registry's reflective creation still work.

The header comment has to change with the behaviour. It currently says the events are recorded on every refresh, which would become false. I rewrite it to say the views and button are filled in refresh and the display events are recorded once per showing. I also add short comments on the two fields, mainly to explain why the listener is created lazily, so nobody later moves it into an initializer.

A test should pin three things. Repeated refreshes while attached record AUTOPILOT_OFF_CARD_BIG and CARD_AUTOPILOT_OFF_BIG_DISPLAYED exactly once. A detach followed by a refresh records them once more. The primary button's listener is non-null after the first refresh and remains the same instance across refreshes. A click check should confirm that one tap still launches autopilot and tracks CARD_AUTOPILOT_OFF_BIG_SET_UP_CLICKED once. It remains to be checked that BigBaseCard does not itself declare onDetachedFromWindow final, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * A large version of the autopilot setup prompt, with the same priority rule and category as the
- * small card but built on BigBaseCard, with a big icon and a drawable background. Unlike the small
- * card, it fills its views, button and display events in refresh, so the events are recorded on
- * every refresh.
+ * small card but built on BigBaseCard, with a big icon and a drawable background. It fills its
+ * views and button in refresh, but records its display events only once each time it is shown:
+ * the first refresh after the card is created or detached from its window records them, and
+ * later refreshes leave them alone until the card is detached again.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -33,6 +34,17 @@
             return CardRegistry.CardCategory.AutopilotSetup;
         }
     };
+
+    /**
+     * Whether the display events have been recorded since the card was created or last detached.
+     */
+    private boolean displayRecorded;
+
+    /**
+     * Created on the first refresh rather than in a field initializer, since the base constructor
+     * may refresh before the fields of this class are set.
+     */
+    private View.OnClickListener setUpClickListener;
 
     @Keep
     public AutopilotOffCardBig(Context context) {
@@ -65,16 +77,37 @@
         messageView.setText(R.string.v2_autopilot_setup_card_message);
 
         primaryButton.setText(R.string.v2_set_up);
-        // Launches autopilot with the clicked view's context, then tracks the click.
-        setPrimaryButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Autopilot.launch(v.getContext());
-                Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_AUTOPILOT_OFF_BIG_SET_UP_CLICKED);
-            }
-        });
+        if (setUpClickListener == null) {
+            // Launches autopilot with the clicked view's context, then tracks the click.
+            setUpClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Autopilot.launch(v.getContext());
+                    Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_AUTOPILOT_OFF_BIG_SET_UP_CLICKED);
+                }
+            };
+        }
+        setPrimaryButtonOnClickListener(setUpClickListener);
 
+        recordDisplayed();
+    }
+
+    /**
+     * Records the display events unless they were already recorded for the current showing.
+     */
+    private void recordDisplayed() {
+        if (displayRecorded) {
+            return;
+        }
+        displayRecorded = true;
         CardEvents.getInstance().record(CardEvents.CardId.AUTOPILOT_OFF_CARD_BIG);
         Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_AUTOPILOT_OFF_BIG_DISPLAYED);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next refresh after the card is shown again counts as a new display.
+        displayRecorded = false;
+    }
 }
